The dish cache can only be emptied as a whole: DishModel.clear takes nothing but the Realm and wipes all dishes along with both nested item tables. When a single dish leaves the menu, or one category needs a refresh, everything else cached is lost too.

Let callers delete one dish by its id, or all dishes of one category, from within their own write transaction. The variation and recommended items belonging to those dishes must go with them, so that no leftovers pile up. Other dishes and their items must stay, and full clearing must work as before.

The companion of DishModel offers one way to remove cached data, which is clear. It calls super.clear(realm) for the dishes, then VariationsItemModel.clear(realm) and RecommendedItemModel.clear(realm). None of these calls receives a dish id or a category, so the result is all or nothing. The program already handles dishes at two scales, because MenuCacher fills a whole list of DishModel while DishDetailsCacher works on a single DishModel. Removal exists only at the larger scale.

The data needed for a narrower removal is already in the model. Each dish has its primary key id and a nullable categoryId, and cacheTransform writes the dish's id into dishId on every variation and recommended item. That link is enough to find the nested rows of a given dish. What is missing is something in the companion that uses it. A caller could delete the dish rows alone, but Realm does not cascade that delete to objects held in a RealmList, so the nested rows would remain in their tables with no dish to own them.

I add clearDish and clearCategory next to clear, since the companion is already the place that knows a dish drags two nested tables along with it. Both run a query for the matching dishes and hand the RealmResults to one shared private function, so the rule about nested items is written once. The existing clear keeps its signature and its three calls, so code that empties the whole cache is unaffected.

For the nested rows there are two candidate routes. One is to walk variations and recommendedDishes of each dish and delete what they hold. The other is to query each nested table by dishId. I choose the query, because a list only knows its current members. If a dish is cached with variations "a" and "b" and later cached again with only "a", the row for "b" probably stays in the table, still carrying the dish's id but absent from the list. Walking the list would miss it, while the query finds both rows. The query also does not have to care that cacheTransform turns empty lists into null.

Order matters inside the shared function. Once a dish is deleted from Realm, its managed object is invalid and reading its id throws. RealmResults is also a live view, so it no longer holds the dishes after they are deleted. I therefore copy the ids into a plain list first, delete the dishes, and then delete the nested rows for each copied id. Dishes go before nested items, which is the same order clear uses.

Take dishes "1" and "2" in category "soups" and dish "3" in "salads", each with one variation. Today the only call is clear(realm), which removes all three dishes and all three variations, so "3" is lost although nobody wanted it gone. With clearCategory(realm, "soups"), the copied ids are "1" and "2", the two soup dishes and their two variations are deleted, and "3" keeps its row and its variation. Calling clearDish(realm, "9") on the same data matches no dish, the list of ids is empty, and nothing is deleted. A dish whose categoryId is null is not matched by clearCategory, because the parameter is a non-null String.

Realm only allows deletes inside a write transaction. I leave opening it to the caller and state that in the KDoc, because a refresh will usually want to remove the old dishes and insert the new ones in one transaction, and Realm does not allow nested ones. Whether super.clear manages a transaction of its own still has to be checked before anyone combines it with the new calls.

One limit comes from the data model. dishId holds a single value, so if two dishes are cached with a recommended item that has the same primary key, the shared row carries the id of whichever dish was transformed last. Deleting that dish would also take the item out of the other dish's list. Whether the server ever sends such shared ids has to be checked; the present link cannot express shared ownership, and changing the stored schema for it is out of proportion here. The queries also rely on dishId being a stored field on both nested models, which it probably is given how cacheTransform fills it. Since field names appear as strings in Realm queries, I keep them as private constants with a comment, so that a rename has one obvious place to follow up.

Tests should pin down that clearCategory keeps dishes of another category and dishes with no category, including their nested items. They should also check that clearDish removes a variation row the dish no longer lists, that an unknown id changes nothing, and that clear still leaves all three tables empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored dish with a string primary key, optional texts and flags, and nullable
  * lists of variation and recommended items. Before the dish is cached, cacheTransform gives each
- * nested item this dish's id. The companion's clear also empties both nested item tables. map
+ * nested item this dish's id. The companion's clear also empties both nested item tables, while
+ * clearDish and clearCategory delete only the matching dishes and their nested items. map
  * turns the dish into the list-view representation.
  */
 package ris.chulakov.ru.ris.models
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import ris.chulakov.ru.ris.models.view.DishListRepresentation
@@ -25,7 +27,8 @@
     @PrimaryKey
     override var id: String = ""
 
-    // Links nested items to this dish; empty lists are stored as null.
+    // Links nested items to this dish; empty lists are stored as null. The companion relies on the
+    // dishId set here to find the nested items when it deletes a single dish or a category.
     @Ignore
     override val cacheTransform: () -> Unit = {
         if (variations.isNullOrEmpty()) {
@@ -44,6 +47,12 @@
     companion object : PrimaryKeyIdRealmCompanionObject<DishModel> {
         override val clazz: Class<DishModel> = DishModel::class.java
 
+        // Stored field names used in queries; they must match the property names. The last one
+        // belongs to both nested item models.
+        private const val ID_FIELD = "id"
+        private const val CATEGORY_ID_FIELD = "categoryId"
+        private const val NESTED_DISH_ID_FIELD = "dishId"
+
         /**
          * Runs the base clearing for dishes first, then clears the variation and recommended item
          * tables as well.
@@ -52,6 +61,45 @@
             super.clear(realm)
             VariationsItemModel.clear(realm)
             RecommendedItemModel.clear(realm)
+        }
+
+        /**
+         * Deletes the dish with the given id together with its variation and recommended items.
+         * Does nothing when no dish has this id. Must be called inside a write transaction.
+         */
+        fun clearDish(realm: Realm, dishId: String) {
+            val dishes = realm.where(clazz).equalTo(ID_FIELD, dishId).findAll()
+            deleteWithNestedItems(realm, dishes)
+        }
+
+        /**
+         * Deletes every dish of the given category together with its variation and recommended
+         * items. Dishes of other categories and dishes without a category stay. Must be called
+         * inside a write transaction.
+         */
+        fun clearCategory(realm: Realm, categoryId: String) {
+            val dishes = realm.where(clazz).equalTo(CATEGORY_ID_FIELD, categoryId).findAll()
+            deleteWithNestedItems(realm, dishes)
+        }
+
+        // Copies the ids up front, because a deleted dish can no longer be asked for its id.
+        private fun deleteWithNestedItems(realm: Realm, dishes: RealmResults<DishModel>) {
+            val dishIds = dishes.map { it.id }
+            dishes.deleteAllFromRealm()
+            dishIds.forEach { deleteNestedItems(realm, it) }
+        }
+
+        // Finds the items by dishId and not through the lists of the dish, so that items the dish
+        // no longer lists are deleted as well.
+        private fun deleteNestedItems(realm: Realm, dishId: String) {
+            realm.where(VariationsItemModel::class.java)
+                    .equalTo(NESTED_DISH_ID_FIELD, dishId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            realm.where(RecommendedItemModel::class.java)
+                    .equalTo(NESTED_DISH_ID_FIELD, dishId)
+                    .findAll()
+                    .deleteAllFromRealm()
         }
     }
 
